The subscription picker mixes up its list whenever a page-1 load overlaps with load-more. Typing a search keeps load-more active. Scrolling to the bottom before the results arrive then requests page 1 again and appends both responses to the old keyword's rows. A failed search or refresh re-enables load-more on page 1 of the new keyword, which also gets appended to the old list. The very first load never shows the empty view. Pull-to-refresh can also start while a next page is still loading. Every page-1 load should replace the list, and later pages should always continue the list on screen.

The screen has two kinds of loads. A page-1 load comes from the first load in initView, from every text change, or from pull-to-refresh, and it is meant to replace the list. A load-more asks for nextPage and is meant to append. The only thing that tells onReceive which branch to take is the refreshing flag. Today that flag is not tied to the load actually pending, and several paths let the two kinds of load interleave.

The first hole is onTextChanged. It sets refreshing to true and nextPage to 1, disposes whatever runs on the URL, and requests page 1 with the new keyword. Unlike onRefresh, it never calls adapter.setEnableLoadMore(false). While the search is in flight the old rows are still shown and load-more is still live.

Suppose the list for the empty keyword is shown with nextPage 2, the user types "l", and then scrolls to the end before the answer comes. onLoadMoreRequested sets refreshing back to false. Because nextPage is now 1, it sends a second request for page 1 with "l", and that request is issued after the dispose, so nothing drops it. Both answers then go through the append branch. Page 1 of "l" ends up twice, below the rows of the empty keyword.

The second hole is the failure path. onTextChanged and onRefresh both overwrite nextPage with 1 before the request succeeds. When it fails, onApiError stops the spinner and turns load-more back on. The list on screen still belongs to the old keyword, but nextPage and keyword now describe the new one. Say the old list had nextPage 3 and the search for "l" fails. The next load-more asks for page 1 of "l" and appends it to the empty-keyword rows. Conversely, a successful search followed by load-more is fine today, but only because the keyword field happens to equal the listed keyword.

I could fix this by resetting the list on failure, but that throws away rows the user was reading because of a network error. Instead, a failed page-1 load should leave everything describing the list on screen untouched. So nextPage should only change when a response arrives, and load-more needs the keyword of the listed pages rather than the current search text.

I keep keyword as the current search text, sent by every page-1 load, and add a second field for the keyword of the list on screen. onReceive sets that field from keyword in its replacing branch. That is sound because every new page-1 request with a different keyword first calls dispose2 on the same URL, which the file's comments say drops the earlier one. Whatever page-1 response arrives therefore belongs to the keyword current at that moment. onRefresh reuses the same keyword, so it cannot break this either. onLoadMoreRequested sends the listed keyword. onTextChanged and onRefresh stop touching nextPage and request page 1 explicitly.

The third hole is that refreshing is never cleared when a load ends. It simply stays true until the next onLoadMoreRequested. I make it mean exactly "a page-1 load is pending". Both onReceive and onApiError set it to false in their page-1 branch. onTextChanged disables load-more the same way onRefresh does, and onLoadMoreRequested returns at once if refreshing is set. The adapter-level disable is the real barrier. The early return is a second line of defence, since a load-more already triggered by the adapter could otherwise slip through. With the guard in place, onLoadMoreRequested no longer needs to assign refreshing = false: it can only get past the guard when the flag is already false.

The first load has its own problem, which the initView comment openly describes. It leaves refreshing false, so its answer goes through the append branch. An empty first page then shows a blank list instead of includeLayoutOne.container, and the refresh-style bookkeeping never happens.

I treat that first load as a page-1 load. initView sets refreshing to true and keyword to "", and sends that keyword. After setOnLoadMoreListener it disables load-more until the first page arrives, because attaching the listener probably turns load-more on. A side effect is that a pull-to-refresh before any typing now sends "" instead of a null keyword, matching what the first load already sends.

The empty-page branch of onReceive also leaves the previous keyword's rows inside the adapter and only hides their container. That matters beyond looks. onApiError decides between showError and showContent from adapter.getItemCount(), so stale rows make a later failure show the content state over a hidden list. I move the data replacement out of the non-empty branch so both cases replace the data. setNewData with an empty list leaves the adapter empty. The children list cannot be null at that point, since the loop above already iterates it.

Pull-to-refresh during a pending load-more is the last overlap. onLoadMoreRequested disables the SwipeRefreshLayout only for the duration of the method and re-enables it before the request has even left. I move the disable into the branch that actually sends a request. onReceive and onApiError then re-enable the layout once any load finishes. If onTextChanged drops a pending load-more, the page-1 answer re-enables it in the same way.

That dropped load-more leaves one more detail. The adapter may still consider itself loading. On success, setNewData resets that in the quick-adapter library. On failure I call adapter.loadMoreComplete() after turning load-more back on, so the footer row returns to its idle state instead of spinning forever. loadMoreComplete is already called in the append branch, and after a page-1 load that had no pending load-more it merely settles an idle row.

With the new lines, the first example goes like this. Typing "l" disables load-more, so scrolling to the end requests nothing. If the adapter fires anyway, the refreshing guard returns. The single page-1 response for "l" replaces the list, records "l" as the listed keyword, sets nextPage from the response and re-enables load-more. In the second example, the failed search leaves nextPage at 3 and the listed keyword at "". The re-enabled load-more asks for page 3 with "", continuing the rows the user sees, while the search box still shows "l" for the next attempt.

Comments need mending alongside. That covers the field notes for nextPage and refreshing, the onApiError note that only onRefresh disables load-more, the onLoadMoreRequested note about pull-to-refresh being disabled only while the method runs, the initView note about the first response appending, and the onTextChanged and onRefresh notes.

A test should pin down four things. A text change followed by onLoadMoreRequested before any response sends no second request. A page-1 error followed by load-more requests the old nextPage with the old keyword. An empty first response shows includeLayoutOne.container and leaves the adapter with zero items. The swipe layout stays disabled from a sent load-more until its response or error.

@@ -74,14 +74,24 @@
     private ArrayList<MeSubcribe> subscribes;
     private ArrayList<MeSubcribe> searchResults;
     /**
-     * Page number from the last response; 0 means no more pages.
+     * Page number from the last successful response; 0 means no more pages. A failed page-1 load
+     * leaves it alone, so it keeps describing the list on screen.
      */
     private int nextPage;
+    /**
+     * Current search text, sent with every page-1 load.
+     */
     private String keyword;
+    /**
+     * Keyword of the list on screen, set when a page-1 load succeeds; load-more sends this one so
+     * later pages match the pages already listed.
+     */
+    private String loadedKeyword;
     private int type;
     /**
-     * True while a page-1 load is pending. onReceive and onApiError then replace the list and stop
-     * the refresh spinner instead of finishing load-more.
+     * True while a page-1 load (first load, search or pull-to-refresh) is pending; load-more is
+     * disabled meanwhile. onReceive and onApiError then replace the list and stop the refresh
+     * spinner instead of finishing load-more, and clear this flag once the load ends.
      */
     private boolean refreshing;
     private ArrayList<MeSubcribe> checkedSubscribes;
@@ -90,15 +100,21 @@
     @Override
     public void onApiError(ApiException exception, String tag) {
         super.onApiError(exception, tag);
-        // A failed refresh stops the spinner and turns load-more back on, since onRefresh disabled
-        // it; a failed load-more shows its retry row. The error screen appears only when nothing
-        // is listed.
+        // A failed page-1 load stops the spinner and turns load-more back on, since the load
+        // disabled it; the list, its keyword and nextPage stay as they were, so load-more goes on
+        // with the listed pages. A failed load-more shows its retry row. The error screen appears
+        // only when nothing is listed.
         if (refreshing) {
+            refreshing = false;
             contentBinding.toolbarBinding.swipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // Settles a load-more that the page-1 load dropped, so its row does not stay loading.
+            adapter.loadMoreComplete();
         } else {
             adapter.loadMoreFail();
         }
+        // Pull-to-refresh was disabled while a load-more was pending.
+        contentBinding.toolbarBinding.swipeRefreshLayout.setEnabled(true);
         if (adapter.getItemCount() <= 0) {
             showError();
         } else
@@ -137,10 +153,12 @@
             child.spell = spell;
         }
         if (refreshing) {
+            refreshing = false;
             contentBinding.toolbarBinding.swipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
             // An empty first page shows includeLayoutOne.container and hides the list container; a
-            // non-empty one swaps them back and replaces the data.
+            // non-empty one swaps them back. Either way the data is replaced, so rows of an earlier
+            // keyword never stay behind the empty view.
             if (CollectionUtils.isListEmpty(children)) {
                 contentBinding.toolbarBinding.includeLayoutOne.container
                         .setVisibility(View.VISIBLE);
@@ -151,32 +169,38 @@
                         .setVisibility(View.GONE);
                 contentBinding.toolbarBinding.container
                         .setVisibility(View.VISIBLE);
-                adapter.getData().clear();
-                adapter.setNewData(children);
             }
+            adapter.getData().clear();
+            adapter.setNewData(children);
+            // Later pages belong to the keyword this page was loaded with.
+            loadedKeyword = keyword;
         } else {
             adapter.addData(children);
             adapter.loadMoreComplete();
         }
+        // Pull-to-refresh was disabled while a load-more was pending.
+        contentBinding.toolbarBinding.swipeRefreshLayout.setEnabled(true);
         // This value decides whether onLoadMoreRequested fetches another page.
         nextPage = listData.getNextpage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks this load as an append, so onReceive adds to the list; pull-to-refresh is disabled
-        // only while this method runs.
-        refreshing = false;
-        contentBinding.toolbarBinding.swipeRefreshLayout.setEnabled(false);
-        // A positive nextPage loads that page with the current keyword, 0 ends load-more, and a
+        // A pending page-1 load will replace the list and set nextPage for its keyword, so no page
+        // is requested on top of it; otherwise refreshing is false and onReceive appends.
+        if (refreshing) {
+            return;
+        }
+        // A positive nextPage loads that page with the keyword of the listed pages and keeps
+        // pull-to-refresh disabled until its response or error arrives; 0 ends load-more, and a
         // negative value sends nothing.
         if (nextPage > 0) {
+            contentBinding.toolbarBinding.swipeRefreshLayout.setEnabled(false);
             presenter2.loadSubscribeList(type == 0 ||
-                    type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", nextPage, keyword);
+                    type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", nextPage, loadedKeyword);
         } else if (nextPage == 0) {
             adapter.loadMoreEnd(false);
         }
-        contentBinding.toolbarBinding.swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -205,11 +229,15 @@
         contentBinding.subscriptionEdit.setOnFocusChangeListener(this);
         contentBinding.backImage.setOnClickListener(this);
         subtitleView.setOnClickListener(this);
-        // The first load is page 1 with an empty keyword. refreshing is still false, so its
-        // response goes through the append branch and adds to the empty adapter.
+        // The first load is page 1 with an empty keyword and counts as a page-1 load, so its
+        // response replaces the list and an empty result shows includeLayoutOne.container.
+        refreshing = true;
+        keyword = "";
         presenter2.loadSubscribeList(type == 0 ||
-                type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", 1, "");
+                type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", 1, keyword);
         adapter.setOnLoadMoreListener(this, contentBinding.toolbarBinding.recyclerView);
+        // Load-more stays off until that first page arrives.
+        adapter.setEnableLoadMore(false);
         contentBinding.toolbarBinding.swipeRefreshLayout
                 .setOnRefreshListener(this);
         contentBinding.toolbarBinding.recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -256,10 +284,12 @@
         else
             contentBinding.backImage.setVisibility(View.GONE);
         // Every change, including clearing, restarts from page 1, and its response replaces the
-        // list; a load still running for the previous keyword is dropped, so it can't.
+        // list; a load still running for the previous keyword, page 1 or a later page, is dropped
+        // so it can't, and load-more stays off until the new page arrives. nextPage is left to
+        // that response, so a failed search keeps paging the list on screen.
         refreshing = true;
         keyword = s.toString();
-        nextPage = 1;
+        adapter.setEnableLoadMore(false);
         DisposableManager.getInstance().dispose2(type == 0 ||
                 type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist");
         presenter2.loadSubscribeList(type == 0 ||
@@ -289,13 +319,13 @@
     @Override
     public void onRefresh() {
         // Reloads page 1 with the current keyword; refreshing makes the response replace the list,
-        // and a next page still loading is dropped.
+        // and load-more stays off until it arrives. nextPage is left to that response, so a failed
+        // refresh keeps paging the list on screen.
         refreshing = true;
-        nextPage = 1;
         adapter.setEnableLoadMore(false);
         DisposableManager.getInstance().dispose2(type == 0 ||
                 type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist");
         presenter2.loadSubscribeList(type == 0 ||
-                type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", nextPage, keyword);
+                type == 1 ? "/subscribe/user/myreader" : "/subscribe/user/mylist", 1, keyword);
     }
 }
